The toggler that flips the expanded flag for an accessory or a serial device keeps two full copies of the same list-rebuilding loop: one for the accessories list and one for the serial-device list. Both copies have the same position counter, overflow guard, index match and presized copy. Only the entry type and how a toggled entry is rebuilt differ. Any fix to the walk must be made twice and can drift between the two. The list should be walked in one place, and every observable result, log line and retry behaviour should stay exactly as it is.

Today `invoke` switches on `connection`. Each branch runs a retry loop that reads `uiState`, copies either `accessories` or `serialDevices` into a new `ArrayList`, and offers the result to `i`. Inside each retry loop is a for-loop that does the same work in both branches. It presizes the list with `collectionSizeOrDefault(iterable, 10)`, counts `position` from 0, calls `throwIndexOverflow` when the counter goes negative, casts the item and compares `position` with `this.index`. It then adds either the original item or a rebuilt one. The two loops differ in only three things: the cast target, the log message and the constructor used for the toggled entry.

I want one private helper that walks any `Iterable` and returns the copied `ArrayList`. A second helper handles a single entry: it casts it, toggles it if it matches and hands it back. Both retry loops then shrink to a single assignment, `collection = toggledCopy(iterable)` or `collection2 = toggledCopy(iterable2)`. The two `do`/`while` shells, their `copy(..., 253)` and `copy(..., 251)` calls and the reread comment stay untouched. Keeping those shells separate keeps the change small, and it leaves the two distinct `copy` calls easy to read side by side.

The entry helper branches on `this.connection == 0` versus anything else. This matches the existing `case 0` / `default` split exactly, so any nonzero value still means serial devices. I considered passing a `Function1` that rebuilds the toggled entry. A lambda per call adds little over an `if` on a field the class already holds, though, and the log text for each type would still live in two places.

Behaviour has to stay identical, and one detail matters here. The present loops cast every element, not only the matched one, to `AccessoryDevice` or `SerialDevice` before the comparison. The entry helper therefore takes the item and a `matches` flag, and it always performs the cast first. Any element of the wrong type still fails at the same element it fails at today. The lists are probably typed in the state class, so this path should never trigger, but I do not want to quietly drop the cast. The log lines keep their exact text and read `this.index`, which equals `position` whenever they fire. The accessory branch keeps its `UsbAccessory` local. The serial branch still copies `usbDevice` and `driver` unchanged and flips only the flag.

The overflow guard, the `throw null` after `throwIndexOverflow`, and the presizing comment move into the list helper with their comments intact. The example comment and the two comments about what the rebuilt entry keeps move to the matching spots in the entry helper, so none of them becomes false.

Take index 1 over accessories [A(false), B(false), C(true)]. Today the result is a three-slot list holding A, a new AccessoryDevice with B's accessory and `true`, and C. One line is logged: "Toggling accessory 1 from false to true". With the helpers the walk produces the same list, with A and C as the same objects, and the same single log line. Now take connection 1 and index 5 over two serial devices. Today both entries are cast and added unchanged, nothing is logged, and a fresh list is still offered through `copy(..., 251)`. The new path also casts both, adds both, logs nothing and submits the same kind of fresh copy.

Negative indexes and indexes at or past the size behave as before, because the match is still the plain `position == this.index` comparison. A retry still rebuilds the whole list from the newly read state, because the helper is called inside the `do` body on each pass.

A test should pin down several things for both branches. The toggled entry has the inverted flag and the same accessory, or the same `usbDevice` and `driver`. Untouched entries are the identical objects. An out-of-range index gives an equal but freshly allocated list. A nonzero connection other than 1 still takes the serial path.

@@ -62,36 +62,7 @@
                     value = mutableStateFlow.getValue();
                     accessoriesUiState = (AccessoriesUiState) value;
                     Iterable iterable = accessoriesUiState.accessories;
-                    // collectionSizeOrDefault gives the source size when the iterable is a
-                    // Collection and 10 otherwise, so a 3-item list presizes to 3.
-                    collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int position = 0;
-                    for (Object item : iterable) {
-                        int next = position + 1;
-                        // position goes negative only after counting past Integer.MAX_VALUE items.
-                        // In that case, throw null raises NullPointerException if
-                        // throwIndexOverflow returns.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        AccessoryDevice accessoryDevice = (AccessoryDevice) item;
-                        int index = this.index;
-                        // Example: index 1 over [A(false), B(false), C(true)] replaces only B,
-                        // with a copy holding true; A and C are added as the same objects.
-                        if (position == index) {
-                            boolean wasExpanded = accessoryDevice.isExpanded;
-                            boolean expanded = !wasExpanded;
-                            Log.d("AccessoriesViewModel", "Toggling accessory " + index + " from " + wasExpanded + " to " + expanded);
-                            UsbAccessory usbAccessory = accessoryDevice.accessory;
-                            // The toggled entry becomes a new AccessoryDevice with the same
-                            // accessory, so the new list differs from the old one at that position
-                            // while sharing every other entry.
-                            accessoryDevice = new AccessoryDevice(usbAccessory, expanded);
-                        }
-                        collection.add(accessoryDevice);
-                        position = next;
-                    }
+                    collection = toggledCopy(iterable);
                 } while (!mutableStateFlow.i(value, AccessoriesUiState.copy(accessoriesUiState, false, collection, null, false, null, null, null, null, 253)));
                 return Unit.INSTANCE;
             }
@@ -107,30 +78,68 @@
                     value2 = mutableStateFlow2.getValue();
                     accessoriesUiState2 = (AccessoriesUiState) value2;
                     Iterable iterable2 = accessoriesUiState2.serialDevices;
-                    collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    int position2 = 0;
-                    for (Object item2 : iterable2) {
-                        int next2 = position2 + 1;
-                        if (position2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        SerialDevice serialDevice = (SerialDevice) item2;
-                        int index2 = this.index;
-                        if (position2 == index2) {
-                            boolean wasExpanded2 = serialDevice.isExpanded;
-                            boolean expanded2 = !wasExpanded2;
-                            Log.d("AccessoriesViewModel", "Toggling serial device " + index2 + " from " + wasExpanded2 + " to " + expanded2);
-                            // usbDevice and driver carry over unchanged; only the flag flips, and
-                            // the log line records the old and new values.
-                            serialDevice = new SerialDevice(serialDevice.usbDevice, serialDevice.driver, expanded2);
-                        }
-                        collection2.add(serialDevice);
-                        position2 = next2;
-                    }
+                    collection2 = toggledCopy(iterable2);
                 } while (!mutableStateFlow2.i(value2, AccessoriesUiState.copy(accessoriesUiState2, false, null, collection2, false, null, null, null, null, 251)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies the selected list entry by entry, putting a toggled copy at the matching position and
+     * keeping every other entry as the same object.
+     */
+    private ArrayList toggledCopy(Iterable iterable) {
+        // collectionSizeOrDefault gives the source size when the iterable is a
+        // Collection and 10 otherwise, so a 3-item list presizes to 3.
+        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int position = 0;
+        for (Object item : iterable) {
+            int next = position + 1;
+            // position goes negative only after counting past Integer.MAX_VALUE items.
+            // In that case, throw null raises NullPointerException if
+            // throwIndexOverflow returns.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            collection.add(entryAt(item, position == this.index));
+            position = next;
+        }
+        return collection;
+    }
+
+    /**
+     * Casts one entry to the type selected by connection and, when it matches, returns a new entry
+     * with the inverted flag; otherwise returns the same object.
+     */
+    private Object entryAt(Object item, boolean matches) {
+        int index = this.index;
+        if (this.connection == 0) {
+            AccessoryDevice accessoryDevice = (AccessoryDevice) item;
+            // Example: index 1 over [A(false), B(false), C(true)] replaces only B,
+            // with a copy holding true; A and C are added as the same objects.
+            if (matches) {
+                boolean wasExpanded = accessoryDevice.isExpanded;
+                boolean expanded = !wasExpanded;
+                Log.d("AccessoriesViewModel", "Toggling accessory " + index + " from " + wasExpanded + " to " + expanded);
+                UsbAccessory usbAccessory = accessoryDevice.accessory;
+                // The toggled entry becomes a new AccessoryDevice with the same
+                // accessory, so the new list differs from the old one at that position
+                // while sharing every other entry.
+                accessoryDevice = new AccessoryDevice(usbAccessory, expanded);
+            }
+            return accessoryDevice;
+        }
+        SerialDevice serialDevice = (SerialDevice) item;
+        if (matches) {
+            boolean wasExpanded = serialDevice.isExpanded;
+            boolean expanded = !wasExpanded;
+            Log.d("AccessoriesViewModel", "Toggling serial device " + index + " from " + wasExpanded + " to " + expanded);
+            // usbDevice and driver carry over unchanged; only the flag flips, and
+            // the log line records the old and new values.
+            serialDevice = new SerialDevice(serialDevice.usbDevice, serialDevice.driver, expanded);
+        }
+        return serialDevice;
+    }
 }
